An interstitial adapter can free a unit id that it no longer holds. If `onDestroy` runs again on an adapter that has already been destroyed, it frees the id even when another adapter has claimed it since. A third adapter can then load the same unit id alongside the second, which the `ALREADY_LOADED` check is meant to prevent.

An adapter should free a unit id only while it is the current holder. Once its claim is gone, a further `onDestroy` should leave both the id and the delegate alone. First loads and first destroys should behave as they do now.

The rule this class enforces is that a unit id is loaded by one interstitial adapter at a time. Two pieces of state carry that rule today: `adUnitsInUse`, a `HashSet<String>` shared by all instances, and `wasAdded`, a boolean on each instance. `onLoad` adds the id to the set and turns the flag on, while `onDestroy` checks the flag, removes the id and destroys the delegate.

The flaw is that `wasAdded` is never turned off again. Its comment says that it protects the first adapter's id from a second adapter that failed with `ALREADY_LOADED`, and it does so for an adapter that never claimed anything. But the flag really means "claimed at some point", whereas `onDestroy` reads it as "holds the claim now". After the first `onDestroy` those two meanings differ, and the set cannot expose the mistake because it stores only the id and not who holds it.

Take unit id "u1" and adapters A, B and C, all with a live activity. A loads, so the set holds "u1" and A's `wasAdded` is true. A is destroyed and the set is empty. B loads, so the set holds "u1" again. Now `onDestroy` runs on A a second time: `wasAdded` is still true, so "u1" is removed although B holds it, and A's delegate is destroyed again. When C then calls `onLoad`, `add` returns true and C loads "u1" next to B. With the claim tied to its holder, A's second `onDestroy` finds B's token under "u1", `release` returns false and nothing is touched, so C gets `ALREADY_LOADED`.

A second route leads to the same fault without two `onDestroy` calls in a row. A loads and is destroyed, B claims "u1", and A is asked to load again. A correctly fails with `ALREADY_LOADED`, but its flag is still true from the first round, so the `onDestroy` that follows frees B's id. Under the new lines that failed `onLoad` stores nothing, the entry still carries B's token, and A's `onDestroy` does nothing.

The smallest cure would be to set `wasAdded` back to false in `onDestroy`. That closes both routes, but it keeps two records of one fact that every future change has to hold in step. I prefer to let the shared collection say who the holder is, so `adUnitsInUse` becomes a map from unit id to a token, and the flag goes away. `claim` refuses an id that has any entry, and `release` removes the entry only when the stored token is the caller's own, compared by identity.

The map's value is a plain `Any` created per adapter, not the adapter itself. A static map of adapters would keep an adapter and its delegate reachable for as long as an entry stays, which could be a long time if some adapter is never destroyed. A bare token costs almost nothing in that case, much like the string the set holds today.

The ordinary paths keep their results. A free id is claimed and then loaded, and a second `onLoad` on an adapter that still holds the id is still refused, because `claim` looks at whether an entry exists and not at whose it is. The first `onDestroy` still frees the id before it destroys the delegate. The one difference a caller could notice is that a repeated `onDestroy` no longer reaches `fullScreenCustomAdapter.destroy()`. The constructor keeps its three parameters, so `XMediatorMintegralMediationNetwork` goes on building the adapter as before. The map is no more thread-safe than the set was; adapter calls probably arrive on one thread, but that still has to be checked and is a separate matter.

Tests should pin down both routes with several adapters sharing a unit id: after A's late `onDestroy`, C must still fail with `ALREADY_LOADED`, and A's delegate must have been destroyed only once. They should also confirm that the id becomes loadable again once B itself is destroyed. Because the map is static, each test needs its own unit id or has to destroy its adapters at the end.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fullscreen delegate so it can serve as an interstitial in the mediation flow. onLoad
- * first checks that the activity still exists, then claims the unit id in a set shared by every
+ * first checks that the activity still exists, then claims the unit id in a map shared by every
  * interstitial instance, and only then passes the load listener and params to the delegate.
  * onShowed attaches the show listener and shows the ad. onDestroy frees the unit id and destroys
- * the delegate, but only if this instance made the claim. isReady is answered by the delegate.
+ * the delegate, but only while this instance still holds the claim. isReady is answered by the
+ * delegate.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -23,16 +24,32 @@
 ) : InterstitialAdapter() {
 
     companion object {
-        // Unit ids currently loaded by an interstitial adapter; a unit id can only be loaded once at a time.
-        private val adUnitsInUse = HashSet<String>()
+        // Unit ids currently loaded by an interstitial adapter, each mapped to the token of the
+        // adapter that holds it; a unit id can only be loaded once at a time.
+        private val adUnitsInUse = HashMap<String, Any>()
+
+        // Makes token the holder of unitId. Returns false if the id already has a holder.
+        private fun claim(unitId: String, token: Any): Boolean {
+            if (adUnitsInUse.containsKey(unitId)) return false
+            adUnitsInUse[unitId] = token
+            return true
+        }
+
+        // Frees unitId if token is its current holder. Returns false, and frees nothing, otherwise.
+        private fun release(unitId: String, token: Any): Boolean {
+            if (adUnitsInUse[unitId] !== token) return false
+            adUnitsInUse.remove(unitId)
+            return true
+        }
     }
 
     /**
-     * True only after this instance's own onLoad claimed the unit id. A second adapter that failed
-     * with ALREADY_LOADED stays false, so its onDestroy cannot free the id the first adapter still
-     * holds.
+     * Identifies this instance as the holder of a unit id. An adapter that failed with
+     * ALREADY_LOADED, or that was already destroyed, is not the holder, so its onDestroy cannot
+     * free an id that another adapter holds. A bare object keeps the shared map from retaining
+     * the adapter.
      */
-    private var wasAdded = false
+    private val claimToken = Any()
 
     override fun isReady(): Boolean = fullScreenCustomAdapter.isReady()
 
@@ -45,8 +62,7 @@
         if (activity == null) {
             XMediatorLogger.debug(Category.mintegral) { "MISSING_ACTIVITY unitId: ${loadParams.unitId}" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
-        } else if (adUnitsInUse.add(unitId)) {
-            wasAdded = true
+        } else if (claim(unitId, claimToken)) {
             loadFullscreen(activity)
         } else {
             XMediatorLogger.debug(Category.mintegral) { "ALREADY_LOADED unitId: ${loadParams.unitId}" }
@@ -71,10 +87,9 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "call onDestroy unitId: ${loadParams.unitId}" }
 
-        // If the activity was gone or the id was taken, nothing was claimed or loaded, so nothing
-        // is freed or destroyed.
-        if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+        // If the activity was gone, the id was taken or an earlier onDestroy already freed it, this
+        // instance holds no claim, so nothing is freed or destroyed.
+        if (release(loadParams.unitId, claimToken)) {
             fullScreenCustomAdapter.destroy()
         }
     }
